Several failure paths in the job detail screen leave the user stuck or close the screen for no good reason.

- A launch from the list whose detail object is missing or has a zero id closes the screen, even when the bundle also holds a usable job id.
- A failed request leaves the loading indicator spinning, with nothing to retry from.
- An empty response body closes the screen without a message.
- A fetch without a parsed id still goes to the server.

Failures should end in a visible, recoverable state wherever one exists, and close the screen only when nothing usable remains.

I start with how parseBundle treats the launch from the list. When fromListFirstOpen is true it casts the "workDetailBean" extra straight to WorkDetailEntity. It then closes the view with the extras_error toast if that object is null or its getPartJobId() is 0. The two id fallbacks that follow are only tried while partJobId is still 0, so they can never help in that case. The method has already returned. The final check is written as !fromListFirstOpen && partJobId == 0 && partJobTypeId == 0, which means the list launch has its own, stricter exit.

A list launch whose object went missing still has a perfectly good "partJobId" or "id" key, and it gets thrown away. The cast is also unguarded: any other Serializable stored under that key throws ClassCastException instead of producing the toast.

I want the detail object to be one more source of the id, not a hard requirement. If the extra is a WorkDetailEntity, I take it and its id. Otherwise the resolution simply falls through to "partJobId" and then "id", as the existing comment already describes for the other sources. An instanceof test replaces the cast, so a wrong type behaves like a missing object. The closing condition then becomes the same for every launch: partJobId == 0 && partJobTypeId == 0. The old exclusion of fromListFirstOpen only existed because that branch had already closed or guaranteed a non-zero id.

The alternative the code suggests is to keep the early close and only catch the cast failure. That would still discard the fallback keys, so I prefer the fall-through. Here is an example. The bundle holds fromListFirstOpen true and partJobId 123 but no workDetailBean. Today the screen shows extras_error and finishes. Afterwards partJobId resolves to 123, clickList is read, the statistics call receives 123, and getData requests the detail by job id.

A detail object whose own id is 0 also falls through now. If a job type id is present, the request goes by type instead of the screen closing.

The toast-and-finish pair appears three times in parseBundle. I fold it into one private helper that shows the extras_error string and finishes the view. That way the new guard in getData uses the same message and the same exit. The helper is private, so nothing outside changes.

That guard addresses the next gap. When parseBundle returns early because extras is null, partJobId and partJobTypeId are both 0 and clickList was never assigned. If task() still runs afterwards, getData builds a job-id request with "partJobId" set to "0" and a null "clickList". The activity probably calls task() after parseBundle regardless of the outcome. A null value in the query map is probably rejected by the HTTP layer, and even if it were not, the server would receive a meaningless id.

So getData first checks that at least one id is non-zero. If neither is, it hides the progress indicator and closes through the helper. In practice the view has usually been asked to finish already, and a second finish with the same toast is harmless.

Inside onNext, a response whose getData() is null currently just calls mView.finish(). The user sees the screen vanish with no explanation. Right after that, workDetail is assigned from the same getData() and checked for null again. That second branch shows connect_server_fail_retry and calls setNetError, but it can never run, because the first check already returned.

The dead branch shows the intended handling, so I make it the real one. I read the data once into a local, also tolerating a null response object. If it is null, the view shows the retry toast and enters its network-error state instead of closing, and only then do I assign workDetail. For example, a response whose data is null today finishes the screen silently. Afterwards it shows the connect_server_fail_retry toast and leaves the network-error view, where the user can retry.

I leave the check for missing getButtonStatus() and getPartJobApplyStatus() as it is. That is a malformed record rather than a transport failure, and closing with its existing message stays appropriate.

The comment on onComplete says plainly that the progress indicator is hidden only on completion and that errors go to the base observer. In RxJava, onError and onComplete are mutually exclusive. So any network or HTTP failure calls ToastObserver's onError, which probably shows a toast, and then nothing hides the progress indicator or offers a retry.

I keep the super call so the base observer's message is unchanged. After it, if the view is not destroyed, the error handler hides the progress and calls setNetError. That mirrors what getData already does when there is no network up front. The isDestroy check follows the same rule onNext already uses for late results. The onComplete comment has to be rewritten, because "only on completion" stops being true.

I considered a few things and left them out. Surfacing the server's own error text would need accessors on BaseResponse that nothing here calls yet. The template switch already defaults to the normal layout, and the showVolunteerIfTemplate helper shows nothing unless the template id is 1.

Tests should pin down several cases:
- A list launch without a detail object but with a "partJobId" or "id" key proceeds with that id.
- A wrong-typed "workDetailBean" no longer throws.
- A bundle with no ids at all still closes with extras_error.
- getData with both ids at 0 makes no request.
- A null data payload leaves the view in the network-error state rather than finishing.
- An onError call hides the progress and sets the network-error state, except when the view is already destroyed.

@@ -60,21 +60,18 @@
         this.extras = extras;
         // With no extras the view closes before any field is set, and partJobId stays 0.
         if (extras == null) {
-            mView.showToast(mView.getViewActivity().getString(R.string.extras_error));
-            mView.finish();
+            closeWithExtrasError();
             return;
         }
         fromListFirstOpen = BundleParser.parse(extras, "fromListFirstOpen", false);
-        // A launch from the list carries the detail object itself. A missing object or a zero id
-        // closes the view.
+        // A launch from the list carries the detail object itself. A missing object, an object of
+        // another type or a zero id falls back to the bundle keys below instead of closing the view.
         if (fromListFirstOpen) {
-            workDetail = (WorkDetailEntity) extras.getSerializable("workDetailBean");
-            if (workDetail == null || workDetail.getPartJobId() == 0) {
-                mView.showToast(mView.getViewActivity().getString(R.string.extras_error));
-                mView.finish();
-                return;
+            Object detail = extras.getSerializable("workDetailBean");
+            if (detail instanceof WorkDetailEntity) {
+                workDetail = (WorkDetailEntity) detail;
+                partJobId = workDetail.getPartJobId();
             }
-            partJobId = workDetail.getPartJobId();
         }
         // The id is resolved in order: detail object, then "partJobId", then "id". Each later
         // source is tried only while the id is still 0.
@@ -85,10 +82,10 @@
             partJobId = BundleParser.parse(extras,"id",0);
         }
         partJobTypeId = BundleParser.parse(extras, "partJobTypeId",0);
-        // The view closes only when neither a job id nor a job type id was found.
-        if (!fromListFirstOpen && partJobId == 0 && partJobTypeId == 0) {
-            mView.showToast(mView.getViewActivity().getString(R.string.extras_error));
-            mView.finish();
+        // The view closes only when neither a job id nor a job type id was found, whatever the
+        // launch source.
+        if (partJobId == 0 && partJobTypeId == 0) {
+            closeWithExtrasError();
             return;
         }
         clickList = BundleParser.parse(extras, "clickList", "common");
@@ -97,6 +94,13 @@
 
     @Override
     public void getData() {
+        // Without a parsed id there is nothing to request, so the view closes instead of sending
+        // a zero id to the server.
+        if (partJobId == 0 && partJobTypeId == 0) {
+            mView.hideProgress();
+            closeWithExtrasError();
+            return;
+        }
         //加载默认逻辑，获取网络数据
         if (!NetworkUtil.isNetWork(mView.getViewActivity())) {
             mView.showToast(mView.getViewActivity().getString(R.string.net_work_msg));
@@ -132,16 +136,15 @@
                     public void onNext(BaseResponse<WorkDetailEntity> workDetailEntityBaseResponse) {
                         // Results that arrive after the view is destroyed are dropped.
                         if (mView.isDestroy()) return;
-                        if (workDetailEntityBaseResponse.getData() == null) {
-                            mView.finish();
-                            return;
-                        }
-                        workDetail = workDetailEntityBaseResponse.getData();
-                        if (workDetail == null) {
+                        // An empty response leaves the view open in its network-error state so the
+                        // request can be retried, instead of closing without a message.
+                        WorkDetailEntity data = workDetailEntityBaseResponse == null ? null : workDetailEntityBaseResponse.getData();
+                        if (data == null) {
                             mView.showToast(mView.getViewActivity().getString(R.string.connect_server_fail_retry));
                             mView.setNetError();
                             return;
                         }
+                        workDetail = data;
                         // When both status fields are missing, a server-parameter error toast is
                         // shown and the view closes.
                         if (workDetail.getButtonStatus() == null && workDetail.getPartJobApplyStatus() == null) {
@@ -192,14 +195,19 @@
 
                     @Override
                     public void onComplete() {
-                        // The progress indicator is hidden only on completion; errors go to the
-                        // base observer.
+                        // The progress indicator is hidden here on completion and in onError on
+                        // failure, since a failed request never reaches onComplete.
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The base observer reports the failure; the view then leaves its loading
+                        // state and shows the network-error state so the request can be retried.
                         super.onError(throwable);
+                        if (mView.isDestroy()) return;
+                        mView.hideProgress();
+                        mView.setNetError();
                     }
                 });
     }
@@ -220,6 +228,15 @@
         return show;
     }
 
+    /**
+     * Closes the view with the launch-parameter error toast when no usable job id or job type id
+     * is available.
+     */
+    private void closeWithExtrasError() {
+        mView.showToast(mView.getViewActivity().getString(R.string.extras_error));
+        mView.finish();
+    }
+
     @Override
     public long getPartJobId() {
         // Stays 0 until parseBundle resolves an id.
